Once a login attempt has been queued as an AuthTask, nothing can call it off. If the user leaves the login screen before the task's thread gets to it, the task still overwrites the shared start time, prepares, and opens the operator login. Please let callers cancel a pending attempt through a `cancel()` method on the task, which tells them whether they were in time. `isCancelled()` should report the state. A cancelled attempt must start no login and deliver no result, not even a 1014 failure. Tasks that nobody cancels must behave as they do now.

The run method goes straight from stamping AuthState.loginStartTime to preparation and then to the switch on the operator. Nothing along that path asks whether the attempt is still wanted. The task's fields near the constructor are final settings, so whoever holds the object has no means of influencing it after construction. The gap matters because the task runs on whatever thread executes it, and there may be a wait between creating it and running it.

Two moments matter. The first is the very start: a task called off while waiting should not touch the shared start time, since another attempt may be relying on that value. The second comes after AuthManager.prepareOpenLogin(host) returns, because a cancellation can arrive while preparation is under way. Past that point the operator routine is about to take over, and this class has no handle on it, so the moment just before the switch is the last at which I can honestly promise that no login opens.

The caller needs a truthful answer, so a lone volatile flag is not enough. With only a flag, cancel() could set it just after run had checked it, and the caller would believe the login was stopped while it opened. I therefore keep two booleans, cancelled and committed, behind the task's own monitor. Whichever side gets there first wins: cancel() returns false once the task is committed, and the private commit() returns false once the task is cancelled. The lock is held only for those few assignments, never across preparation or dispatch, so cancel() should be safe to call from a UI thread.

I considered leaning on thread interruption instead, since that is what an executor offers. The lines in run never look at the interrupt status, and an interrupt would not tell the caller whether the hand-off had already happened. It might also disturb whatever preparation does internally. Keeping the decision inside the task works on any thread and leaves the executor out of it.

Failure needs the same care as success. Today any exception in the try block sets AuthState.loginExceptionOccurred and becomes a 1014 result through the host. If preparation throws after the caller has been told the attempt is cancelled, that result would break the promise. So the catch block also goes through commit() before it sets the flag. When that fails, it prints the stack trace and returns, which keeps the exception discoverable. When it succeeds, a later cancel() correctly answers false, because a failure is on its way to the host.

Take a task with operator "CUCC" that is cancelled while waiting. Under the present lines there is no way to express that, and run stamps the start time, prepares and reaches the switch. With the new lines cancel() returns true, run returns at once, and loginStartTime keeps its previous value. Now take a null operator with cancel() called during preparation. Today the switch throws NullPointerException and a 1014 result follows; afterwards run leaves before the switch, so neither the exception nor the result occurs. Without a cancellation, the null operator still ends in 1014, because commit() returns true both before the switch and again in the catch block.

That repeated success is deliberate. commit() refuses only a cancelled task, so running the same object a second time still works as it does now. Calling cancel() twice returns true both times. One limit remains: preparation that has already begun is not undone, so a cancellation arriving in the middle of it leaves the new start time and any preparation effects in place. The class comment promises a 1014 for every exception, so it has to mention the cancelled case.

Tests should pin down a cancellation before run, one made from inside preparation, one combined with a preparation failure, and one after the hand-off, which must return false. An uncancelled run should still reach its operator routine, and an uncancelled failure should still give 1014.

@@ -2,7 +2,8 @@
  * Runs one login attempt on whatever thread executes it: it stamps the shared AuthState start
  * time, lets AuthManager prepare, then hands off to the operator-specific login routine picked
  * from the operator string. The handlers receive this task's stored settings plus a locally read
- * start time. Any exception from preparation or dispatch becomes a 1014 result through the host.
+ * start time. Any exception from preparation or dispatch becomes a 1014 result through the host,
+ * unless the task was cancelled first: a cancelled task starts no login and reports no result.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final long interval;
     public final String operatorType;
     public final String appId;
+    // Both are guarded by this task's monitor, and at most one of them is ever true.
+    private boolean cancelled;
+    private boolean committed;
 
     public AuthTask(AuthManager authManager, boolean sFinish, String currentOperator, long overTime, long mobileNetWorkCacheTime, String scrip, String id) {
         host = authManager;
@@ -29,8 +33,39 @@
         appId = id;
     }
 
+    /**
+     * Calls off this attempt. Preparation that has already begun is not undone.
+     *
+     * @return true if no login will be opened and no result reported by this task, false if it
+     * is too late because the attempt was already handed off or has already failed
+     */
+    public synchronized boolean cancel() {
+        if (committed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Claims the right to open the login or report a failure; refused once cancelled.
+    private synchronized boolean commit() {
+        if (cancelled) {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        // Leave the shared start time alone when the attempt was called off while waiting.
+        if (isCancelled()) {
+            return;
+        }
         // The shared AuthState start time and the local start time come from separate uptime
         // reads, so they can differ by a few milliseconds.
         AuthState.loginStartTime = SystemClock.uptimeMillis();
@@ -38,6 +73,10 @@
         try {
             ShanYanLog.logDebug("ProcessShanYanLogger", "startOpenLoginAuth--sFinish=" + finished);
             AuthManager.prepareOpenLogin(host);
+            // Last point at which a cancellation can still stop the operator login.
+            if (!commit()) {
+                return;
+            }
             // Switching on a null operator throws NullPointerException, which the catch below
             // turns into a 1014 result.
             switch (operator) {
@@ -54,6 +93,11 @@
                     break;
             }
         } catch (Exception e) {
+            // A failure after cancellation is of no interest to the host.
+            if (!commit()) {
+                e.printStackTrace();
+                return;
+            }
             // Sets the shared exception flag before reporting, so other code reading AuthState can
             // see that this attempt failed.
             AuthState.loginExceptionOccurred.getAndSet(true);
